When a confirm-email request is read from JSON, authType, email and emailCode accept any scalar. A boolean becomes the text "true" or "false", and a bare number is taken as its digits. That is risky for emailCode: a sender that puts the code in a JSON number has already dropped any leading zeros, and we quietly carry on with a shorter code. Please offer an opt-in strict mode in which these three fields take only JSON strings, or null, and anything else fails with a clear parse error naming the field. Adapters built the way they are today must keep accepting what they accept now.

The read loop handles the three known ids, 154, 269 and 448, with the same block each time. If the value is a JSON null, the field is set to null and the token is consumed. If it is a boolean, the field gets Boolean.toString of it. Anything else goes to nextString, which also takes numbers and returns their text. Nothing in that path lets whoever builds the adapter say that a non-string is wrong.

For most text fields that tolerance is harmless, but a confirmation code is an identifier that happens to be made of digits. JSON numbers cannot carry leading zeros, so a sender that serialises the code 048213 as a number emits 48213. The present lines turn that into the string "48213" and return a request that looks fine. The mistake then probably only shows up as a code that does not match, far away from its cause.

The boolean case is odder still. An input of {"emailCode": true} gives an emailCode of "true" today, and the same goes for email and authType. None of those is a sensible value, yet the conversion is deliberate: the comment in the 154 case spells it out. So I treat it as existing behaviour that somebody may depend on, not as a bug to remove outright.

That settles the shape: an option, off by default. The three-argument constructor stays and delegates to a new four-argument one with false, so every adapter built today reads exactly as before. The new constructor takes a boolean, stringsOnly, kept in a field beside gson, nameWriter and nameReader. Simply tightening the read for everyone would be shorter, but it would turn inputs that parse now into failures.

I considered applying the check to emailCode alone, since that is where a number really loses information. But email and authType are read with the same rules, and a boolean or number there is just as surely a sender's mistake. An option that covers one of three identical cases would also be harder to explain. One switch with one meaning, strings or null for all three, is easier to remember.

Adding the check to each case as it stands would mean pasting the same condition and the same exception three times into blocks that already repeat each other. Instead I move the block into a private readString method and let each case be one assignment and a break. The rule then lives in one place, and the field name passed in lets the error say which value was wrong.

The loop currently peeks once to compute notNull, then peeks again inside each non-null case to look for a boolean. I keep the single peek ahead of the switch but hold the token itself, and hand it to readString. That one token answers all three questions: is it null, is it a string, is it a boolean. Keeping the peek where it is also means the default branch, which passes the id to readField, still sees the reader in the state it sees now.

The order inside readString matters. Null comes first, so an explicit null still clears the field and consumes its token in both modes; strict mode is about the type of a value, not about requiring one. Then comes the strict check, and only after it the boolean conversion and nextString. With the option off, the strict check never fires and the remaining steps are the ones the cases perform today.

For the failure I use Gson's JsonSyntaxException, the type Gson itself uses when JSON does not have the expected shape, so code that already handles parse failures should not need a new case. The message names the field and the kind of token found, but not the value: a confirmation code has no business in an error text, and the kind is enough to find the fault. The exception is thrown before the value is consumed, and the half-filled request is never returned.

Take {"emailCode": 48213}. The present lines give an emailCode of "48213", and so do the new ones with the option off. With it on, the read fails with "Expected a string for emailCode but was NUMBER". Take {"emailCode": "048213"} instead: it yields "048213" now, and does so in both modes afterwards. An object or array as a value already fails today, in nextString with an IllegalStateException; that stays in the default mode and becomes the JsonSyntaxException in strict mode.

One limit is worth knowing. The check goes by the token the reader reports, and a lenient JsonReader reports an unquoted word as a string. Such a word therefore still passes in strict mode. I think that is right: how loosely the syntax is read is the reader's setting, and an unquoted word keeps all its characters, so nothing is lost. Whatever registers this adapter still has to be checked to decide where the stricter form should be switched on; until something passes true, no result changes.

Tests should pin both modes side by side. With the three-argument constructor, a boolean, a number, a string and a null for each of the three fields should give the text or null they give now. With stringsOnly set, the string and the null should give the same results, while the boolean and the number should raise JsonSyntaxException with the right field name in the message. One more case should put a null ahead of another field, to prove that the token is consumed and the loop moves on. The header comment also gains a sentence on the option, because that is where a reader learns what the adapter accepts.

@@ -2,12 +2,14 @@
  * Gson adapter that turns a RequestPostAuthConfirmEmailCode with authType, email and emailCode
  * strings into a JSON object and back. Field names go through the injected FieldNameWriter and
  * FieldNameReader, and fields this adapter does not handle are passed to the object's own
- * writeFields and readField, so they land in the same JSON object.
+ * writeFields and readField, so they land in the same JSON object. When reading, booleans and
+ * numbers are accepted for the three strings unless the adapter is built with stringsOnly.
  */
 package app;
 
 import com.soldeno.lysn.data.model.api.RequestPostAuthConfirmEmailCode;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -21,11 +23,19 @@
     private Gson gson;
     private FieldNameWriter nameWriter;
     private FieldNameReader nameReader;
+    private boolean stringsOnly;
 
     public RequestPostAuthConfirmEmailCodeAdapter(Gson gson, FieldNameReader nameReader, FieldNameWriter nameWriter) {
+        this(gson, nameReader, nameWriter, false);
+    }
+
+    // With stringsOnly set, authType, email and emailCode must be JSON strings or null. A code sent
+    // as a number has already lost its leading zeros, so it is rejected instead of converted.
+    public RequestPostAuthConfirmEmailCodeAdapter(Gson gson, FieldNameReader nameReader, FieldNameWriter nameWriter, boolean stringsOnly) {
         this.gson = gson;
         this.nameReader = nameReader;
         this.nameWriter = nameWriter;
+        this.stringsOnly = stringsOnly;
     }
 
     @Override
@@ -67,56 +77,19 @@
             // Unknown keys are not skipped here; their ids go to readField in the default branch,
             // which must consume the value for the loop to move on.
             int fieldId = nameReader.readFieldId(jsonReader);
-            // Peeked once before the switch so each string case can tell a JSON null apart from a
-            // value.
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
+            // Peeked once before the switch so readString can tell a JSON null, a string and other
+            // values apart.
+            JsonToken token = jsonReader.peek();
             switch (fieldId) {
                 case 154:
-                    if (notNull) {
-                        // Strings accept booleans and numbers too: true becomes "true", and a
-                        // number such as 5 comes back from nextString as "5".
-                        if (jsonReader.peek() == JsonToken.BOOLEAN) {
-                            code.email = Boolean.toString(jsonReader.nextBoolean());
-                            break;
-                        } else {
-                            code.email = jsonReader.nextString();
-                            break;
-                        }
-                    } else {
-                        // An explicit null clears the field, and nextNull consumes the token so
-                        // the loop can move on.
-                        code.email = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    code.email = readString(jsonReader, token, "email");
+                    break;
                 case 269:
-                    if (notNull) {
-                        if (jsonReader.peek() == JsonToken.BOOLEAN) {
-                            code.authType = Boolean.toString(jsonReader.nextBoolean());
-                            break;
-                        } else {
-                            code.authType = jsonReader.nextString();
-                            break;
-                        }
-                    } else {
-                        code.authType = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    code.authType = readString(jsonReader, token, "authType");
+                    break;
                 case 448:
-                    if (notNull) {
-                        if (jsonReader.peek() == JsonToken.BOOLEAN) {
-                            code.emailCode = Boolean.toString(jsonReader.nextBoolean());
-                            break;
-                        } else {
-                            code.emailCode = jsonReader.nextString();
-                            break;
-                        }
-                    } else {
-                        code.emailCode = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    code.emailCode = readString(jsonReader, token, "emailCode");
+                    break;
                 default:
                     code.readField(gson, jsonReader, fieldId);
                     break;
@@ -125,4 +98,24 @@
         jsonReader.endObject();
         return code;
     }
+
+    // Reads the value of one string field; token is the already peeked type of that value.
+    private String readString(JsonReader jsonReader, JsonToken token, String fieldName) throws IOException {
+        // An explicit null clears the field, and nextNull consumes the token so the loop can move
+        // on.
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // The message names the kind of value only, so a confirmation code never ends up in it.
+        if (this.stringsOnly && token != JsonToken.STRING) {
+            throw new JsonSyntaxException("Expected a string for " + fieldName + " but was " + token);
+        }
+        // Otherwise booleans and numbers are accepted too: true becomes "true", and a number such
+        // as 5 comes back from nextString as "5".
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
